When two news links expand to the same article, the source list shows that article twice, and its headlines carry different citation numbers. This makes the answer look better sourced than it is. An article should have one source entry and one number, shared by all its headlines, with numbering free of gaps. Links that differ only in utm_ campaign parameters or a trailing slash count as the same article. Blocked or unresolvable links must not be lumped together. Numbers should stay steady while links are still expanding and change at most once, afterwards. A merged entry keeps its first source's name and shows any favicon available.

Citation numbers are fixed before any link is expanded. `urlIndexMap` is built from `validItems`, so it only knows the URLs the items arrive with. Two items with the same raw URL share a number, but two items whose different URLs lead to one article do not. News links are often redirects, so the second case is probably not rare.

The effect learns the real destinations later. As the header comment says, it walks the entries in order, tries to expand each URL and replaces the entry at the same index. Nothing compares the results with each other, so two entries may end with the same `resolvedUrl` and still be listed separately, because the list numbers entries by position with `index + 1`.

Take three headlines with URLs A, B and C, where A and C both expand to article X and B expands to article Y. Today `urlIndexMap` is A=1, B=2, C=3, the headlines end in ^1^, ^2^ and ^3^, and the list shows X, Y, X. With the new lines the list is X, Y and the number map is A=1, B=2, C=1, so the third headline ends in ^1^. A fourth headline with its own article moves from 4 to 3, which keeps the numbering free of gaps.

The merge has to produce the entries and the numbers together. If I removed duplicates only where the `SourceItem` list is built, the headlines would still read `urlIndexMap` and the two would disagree from the first duplicate onwards. That is why I want one small holder, `CitedSources`, with the entries and a map from each item URL to its number, and why both the headlines and the list read from it. The lookup keeps using `item.url`, since `originalUrl` on each entry is the URL the item came with.

I considered dropping duplicates inside the effect, as soon as an expansion matches an earlier one. That conflicts with replacing entries by index, because a shorter list would shift every later position. Keeping `sources` at one entry per raw URL and deriving the merged view from it leaves the index writes valid.

The next question is when to merge. Merging after every expansion would renumber the headlines repeatedly while someone is reading them. I prefer to hold the initial numbers until every link has been tried and then switch once. The cost is that one slow link delays the merge for the others, and during that time the reader sees what is shown today.

The existing `isFetching` flag does not express this. It is false both before the effect starts and after it finishes, so composition cannot tell the two apart. A flag that turns true only at the end, `isSettled`, does. The `!isFetching` guard can go with the old flag: the flag is remembered under the same key that restarts the `LaunchedEffect`, so it is always false when the effect starts, and the guard never stops anything.

I set `isSettled` in the `finally` block, where `isFetching` is reset now. If one link fails, the links that did expand are still merged. If the coroutine is cancelled because a new list arrives, the write goes to the state object remembered for the old key, and the new key starts with its own false value.

Comparing `resolvedUrl` strings exactly would miss an obvious case. Redirects commonly append campaign parameters, so one link can land on story?utm_source=feed and another on story?utm_source=mail. `articleKey` drops parameters that start with utm_ and trims a trailing slash from the path, so both give the key "story?". The question mark is always present in the key, which is harmless because the key is only compared and never opened. A link to story?id=7&utm_source=feed gives "story?id=7", so it stays apart from story?id=8.

I keep the fragment in the key. Some sites route by fragment, and there a different fragment can mean a different article. Wrongly merging two articles hides a source, which is worse than leaving a duplicate, so the normalisation stays narrow. Other tracking parameters are left alone for the same reason.

Blocked and unresolvable addresses need care. Several unrelated links could land on the same blocked page, and that shared address says nothing about whether the articles match. Entries for which `isBlocked` or `isUnresolvable` holds are therefore grouped by `originalUrl`. Those are distinct to begin with, because the initial entries come from distinct URLs, so two such entries never merge with each other. Unresolvable entries still open about:blank, as the `SourceItem` construction does now.

When entries merge, the first one supplies the name and the link, which fits numbering by first appearance. The favicon can be missing on the first entry and present on a later one, so I take the first non-null value in the group. If the entries carry different source names, only the first is shown. I accept that, since joining names would make the row longer without adding a second article.

`groupBy` keeps groups in order of first appearance, so merged entries stay in headline order and the position-based `citationNumber` still agrees with the map. The merged view is remembered on `sources` and `isSettled`, so it is rebuilt only when one of them changes. The `sourceItems` list is then keyed on that view instead of on `sources`. With an empty list the effect launches nothing, `isSettled` stays false, and the early return draws nothing, as it does today.

The merge is an ordinary function, so a test can pin it without running the composition, though it would have to be reachable from the test. It should cover the A, B, C example, two destinations differing only in utm_ parameters, two with different ids, two links landing on one blocked address, and a group whose first favicon is null. One check on the composable itself is worthwhile too: while a link is still being expanded, the headlines must show their initial numbers, and after the last one they must match the list.

@@ -1,9 +1,11 @@
 /*
  * Renders news headlines, each tagged with a citation number, followed by an expandable list of
- * their sources. Items without a headline, source or URL are dropped. Each distinct URL gets one
- * number, so headlines sharing a URL share it. Source entries are first built straight from the
+ * their sources. Items without a headline, source or URL are dropped. Each distinct URL starts with
+ * one number, so headlines sharing a URL share it. Source entries are first built straight from the
  * items with a guessed favicon. A launched effect then walks them in order, tries to expand each
- * URL, and replaces the entry at the same index with the result.
+ * URL, and replaces the entry at the same index with the result. Once every URL has been tried,
+ * entries that lead to the same article are merged into one, and headlines and list are renumbered
+ * together so that the citations have no gaps.
  */
 package app.search4
 
@@ -30,6 +32,55 @@
 import search.LinkResolver
 import search.ResolvedSource
 
+/**
+ * The source entries to list, in citation order, and the citation number of each item URL. Several
+ * URLs may map to the same number.
+ */
+private class CitedSources(
+    val entries: List<ResolvedSource>,
+    val numberByUrl: Map<String, Int>
+)
+
+/**
+ * Form of [url] that is equal for links to the same article. Redirects often append campaign
+ * parameters, so those are left out, as is a trailing slash on the path. Other parameters and the
+ * fragment may select a different article and are kept. The result is only for comparison.
+ */
+private fun articleKey(url: String): String {
+    val address = url.substringBefore('#')
+    val fragment = url.drop(address.length)
+    val path = address.substringBefore('?')
+    val params = address.drop(path.length + 1)
+        .split('&')
+        .filterNot { it.isEmpty() || it.startsWith("utm_") }
+    return path.trimEnd('/') + params.joinToString(separator = "&", prefix = "?") + fragment
+}
+
+/**
+ * Merges the [sources] that lead to the same article and numbers the remaining entries by first
+ * appearance.
+ */
+private fun mergeByArticle(sources: List<ResolvedSource>, resolver: LinkResolver): CitedSources {
+    val groups = sources.groupBy { source ->
+        val url = source.resolvedUrl
+        // Unrelated links can end on the same blocked page, so a shared address proves nothing
+        // there; such entries stay apart under their own URL.
+        if (resolver.isBlocked(url) || resolver.isUnresolvable(url)) {
+            source.originalUrl
+        } else {
+            articleKey(url)
+        }
+    }.values
+
+    val numberByUrl = LinkedHashMap<String, Int>()
+    val entries = groups.mapIndexed { index, group ->
+        group.forEach { numberByUrl[it.originalUrl] = index + 1 }
+        // The first entry gives the name and link; any entry of the group may supply the favicon.
+        group.first().copy(faviconUrl = group.firstNotNullOfOrNull { it.faviconUrl })
+    }
+    return CitedSources(entries, numberByUrl)
+}
+
 @Composable
 fun NewsTemplate(news: NewsDataV2?, modifier: Modifier = Modifier) {
     if (news == null) return
@@ -47,7 +98,8 @@
             }
     }
 
-    // Citation number for each distinct URL, in order of first appearance
+    // Initial citation number for each distinct URL, in order of first appearance; used until all
+    // links have been tried and entries for the same article can be merged
     val urlIndexMap = remember(validItems) {
         val result = LinkedHashMap<String, Int>()
         validItems?.forEach { item ->
@@ -77,13 +129,13 @@
     // Seeded from each new initialSources; after that, entries change only through the index
     // writes in the effect below.
     var sources by remember(initialSources) { mutableStateOf(initialSources) }
-    var isFetching by remember(initialSources) { mutableStateOf(false) }
+    // True once every link has been tried, whether or not it could be expanded
+    var isSettled by remember(initialSources) { mutableStateOf(false) }
 
     LaunchedEffect(initialSources) {
         // Both the flag and the list are keyed on initialSources, so a new key starts with the
-        // flag false and the effect runs again.
-        if (initialSources.isNotEmpty() && !isFetching) {
-            isFetching = true
+        // flag false and the initial numbering until this effect has run again.
+        if (initialSources.isNotEmpty()) {
             launch {
                 try {
                     for ((i, source) in initialSources.withIndex()) {
@@ -124,8 +176,9 @@
                     }
                 } catch (_: Exception) {
                 } finally {
-                    // Runs on completion, failure or cancellation, so the flag does not stay set.
-                    isFetching = false
+                    // Runs on completion, failure or cancellation, so the links that did expand
+                    // are merged even if others did not.
+                    isSettled = true
                 }
             }
         }
@@ -135,9 +188,19 @@
     // nothing.
     if (validItems.isNullOrEmpty()) return
 
+    // Headlines and source list both read their numbers from here, so they always agree. Merging
+    // waits for the last link, so the numbers change at most once instead of after each expansion.
+    val cited = remember(sources, isSettled) {
+        if (isSettled) {
+            mergeByArticle(sources, resolver)
+        } else {
+            CitedSources(sources, urlIndexMap)
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         validItems.forEachIndexed { index, item ->
-            val citationIndex = item.url?.let { urlIndexMap[it] } ?: 0
+            val citationIndex = item.url?.let { cited.numberByUrl[it] } ?: 0
             // The headline is followed by its citation number wrapped in carets, e.g. "Headline
             // ^2^".
             val markdownText = "${item.headline} ^${citationIndex}^"
@@ -153,12 +216,12 @@
             )
         }
 
-        if (sources.isNotEmpty()) {
+        if (cited.entries.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
-            val sourceItems = remember(sources) {
-                // Position-based numbers line up with the headline citations because sources keep
-                // the URL map's order.
-                sources.mapIndexed { index, source ->
+            val sourceItems = remember(cited) {
+                // Position-based numbers line up with the headline citations because the entries
+                // are in citation order, both before and after merging.
+                cited.entries.mapIndexed { index, source ->
                     SourceItem(
                         url = if (resolver.isUnresolvable(source.resolvedUrl)) "about:blank" else source.resolvedUrl,
                         primaryText = source.sourceName,
